A brand row in the letter-grouped list only reports taps. A long press gives the owning screen nothing different, so it cannot tell the two apart, for example to show brand actions instead of opening the brand. Long presses should be reported separately, with the same brand id and name.

Today each inner brand row gets a click listener on `lookcar_linear`. It builds a map with `bid` and `bid_name`, wraps it in a `Message` with `what` set to the literal 0, and sends it to the `handler`. No long-click listener is set. A long press on a brand therefore most likely ends up as an ordinary click when the finger lifts. Take a brand with id "12" and name "X": held down and released, it sends what 0 with {bid=12, bid_name=X}, exactly like a tap. The screen has no way to respond differently.

The fragment already passes a `Handler` to this adapter, and brand events already travel through it as messages. The natural extension is a second message type on that same channel, not a new listener interface or a constructor change. The caller's `new CarNewsBrandAdapter(getActivity(), list_all, handler)` then keeps compiling and keeps receiving what 0 for taps.

I name both message codes as public constants on the adapter, so that the handler's switch can refer to them instead of bare numbers. The tap code stays 0. The long-press code is 1. Under the new lines, a long press on the same brand sends what `MSG_BRAND_LONG_CLICK` (1) with {bid=12, bid_name=X}, and a tap still sends what 0 with the same map.

The long-click listener returns true so that it consumes the event, and the tap message is then not also sent on release. Like the click listener, it captures `item`, so a recycled inner row still reports its own brand. The comment about that capture should speak of both listeners. The fragment's handler probably ignores a what it does not recognise, so until it handles 1, a long press simply does nothing. That should be checked. A test should pin down three things: a tap yields what 0 with the brand's id and name, a long press yields what 1 with the same map, and a long press produces no what 0 message.

@@ -29,6 +29,10 @@
 import java.util.Map;
 
 public class CarNewsBrandAdapter extends BaseAdapter implements SectionIndexer {
+    /** Message what sent to the handler when a brand is tapped. */
+    public static final int MSG_BRAND_CLICK = 0;
+    /** Message what sent to the handler when a brand is long-pressed. */
+    public static final int MSG_BRAND_LONG_CLICK = 1;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -95,12 +99,27 @@
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("bid", item.getId());
                             map.put("bid_name", item.getBrand_name());
-                            // The listener captures item, so each brand row reports its own id and
+                            // The listeners capture item, so each brand row reports its own id and
                             // name even when inner views are reused.
                             Message message = new Message();
                             message.obj = map;
-                            message.what = 0;
+                            message.what = MSG_BRAND_CLICK;
                             handler.sendMessage(message);
+                        }
+                    });
+                    // A long press reports the same brand under its own what and consumes the
+                    // event, so the tap message is not sent as well.
+                    linear.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Map<String, String> map = new HashMap<String, String>();
+                            map.put("bid", item.getId());
+                            map.put("bid_name", item.getBrand_name());
+                            Message message = new Message();
+                            message.obj = map;
+                            message.what = MSG_BRAND_LONG_CLICK;
+                            handler.sendMessage(message);
+                            return true;
                         }
                     });
                 }
